`data` in `CategoriesViewModelBS` starts as an empty placeholder and is replaced once the repository's categories are loaded. A screen that starts observing too early stays attached to the placeholder and never receives a list. Please also offer a read-only `categories` LiveData that can be observed at any time and always delivers the most recently loaded list, including after a repeated load. `data` should keep working as it does now.

`data` is a `var` that holds an empty `MutableLiveData` at first. The coroutine in `initDependencies` later assigns the LiveData returned by `getAllCategories`. An observer belongs to the LiveData object it was registered on, not to the property, so replacing the object does not move anyone across. Whether a screen gets its categories therefore depends on whether it reads `data` before or after that assignment. If the repository call suspends, which it probably does, the early case is easy to hit.

Take a repository LiveData that holds twelve categories. Today, a screen that observes `data` before the assignment is registered on the placeholder, and nothing in the coroutine ever sets a value on it, so the screen receives nothing. A screen that observes afterwards gets the twelve. With `categories`, both screens hold the same object. The early one receives the twelve as soon as the repository's LiveData is attached and has a value, provided that the screen is active.

I back `categories` with a `MediatorLiveData` and attach the loaded LiveData to it as a source. Copying the list once into a `MutableLiveData` would lose later updates from the repository, whereas a source keeps forwarding them. Making `data` itself the mediator is tempting, but `data` is a public `var`, and code that reads it after loading currently gets the repository's own LiveData. I would rather leave that contract alone and point early observers to the new property in its comment. `CategoriesFragmentBS` obtains this class through `viewModels` and needs no change to keep compiling.

A repeated load needs care. The view model outlives a configuration change, so a recreated fragment probably calls `initDependencies` again, possibly with another locale. Suppose the first load yields source A and the second yields source B. If A stayed attached, a later update of A could overwrite the list from B. I therefore remember the attached source and remove it before adding the next one. This also covers a repository that returns the same object twice, because `addSource` throws when a source is already registered with a different observer. I keep that reference in a private field instead of reading the old value of `data`, since outside code can reassign `data`. Until B delivers its first value, `categories` still holds the list from A, which seems better than blanking the screen. `addSource` must run on the main thread, and `viewModelScope` dispatches there by default.

A test should observe `categories` before `initDependencies` completes and check that the loaded list arrives. It should then load a second time, check that B's list is delivered, and check that a further update of A no longer reaches the observer. It should also confirm that `data` is still the exact LiveData returned by the repository once loading is done.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,9 +32,20 @@
 
     /**
      * Empty placeholder until the coroutine in initDependencies swaps in the repository's
-     * LiveData.
+     * LiveData. An observer that may start before then should use [categories] instead.
      */
     var data: LiveData<List<CategoryBSItem>> = MutableLiveData()
+
+    private val _categories = MediatorLiveData<List<CategoryBSItem>>()
+    private var categoriesSource: LiveData<List<CategoryBSItem>>? = null
+
+    /**
+     * The most recently loaded category list. This object is never replaced, so it can be
+     * observed before initDependencies has finished loading. It has no value until the first
+     * list arrives, and keeps the previous list while another load is running.
+     */
+    val categories: LiveData<List<CategoryBSItem>> = _categories
+
     val event = SingleLiveData<CategoryListViewEvent>()
 
     override fun openCategory(category: CategoryBSItem) {
@@ -62,7 +74,18 @@
         viewModelScope.launch {
             data =
                 birdSoundsRepository.getAllCategories(Utils.getCurrentLocale(this@CategoriesViewModelBS.context))
+            followCategories(data)
         }
     }
 
+    /**
+     * Makes [categories] forward the values of source. The source of an earlier load is detached
+     * first, so that its later updates cannot overwrite the newer list.
+     */
+    private fun followCategories(source: LiveData<List<CategoryBSItem>>) {
+        categoriesSource?.let { _categories.removeSource(it) }
+        categoriesSource = source
+        _categories.addSource(source) { _categories.value = it }
+    }
+
 }
